The light blue prefix of an official reply can show raw payload text instead of names. A null entry in the mention array is shown as "@null", and a nested object or array is shown as its JSON source. Names also keep stray whitespace, so a padded official name leaves a gap before the colon, and a line break inside a name splits the prefix. Show only real names: skip null and nested entries, trim every name, and show each inner run of whitespace as one space. Mentions sent as numbers or booleans must keep appearing.

The prefix is built from two values in `extensionInfo`: the official name, which is used exactly as it arrives, and a JSON array of mention names, which goes through `parseMentionNames`. Both are checked for being blank and otherwise trusted. A blank check only answers whether there is any text at all. It says nothing about whether that text is a name, or whether it is fit to sit in a short inline prefix.

The worst case comes from `array.optString(i)`. On Android this method converts whatever element it finds into a string, and the existing comment says as much. `JSONObject.NULL` therefore becomes the four letters "null", which are not blank, so the entry passes the `isNotBlank` check and is added. A nested object or array becomes its JSON source text and passes the same check.

Take the array `["a",null,"b"]`. Today the loop collects "a", "null" and "b", and the mentions read "@a @null @b", as if a user called null had been addressed. If the second element is `{"name":"x"}` instead, the viewer sees that object's source after an "@". With the new lines both arrays give "@a @b".

The second cause is whitespace. `officialName` is taken with `orEmpty()` and nothing else, so the value " Ops\nTeam " goes into the prefix with its leading space, its line break and its trailing space before the full-width colon. With the new lines it becomes "Ops Team". A mention element " a" has the same problem, since it is shown as "@ a" today, and it becomes "@a".

For the array entries I decide by element type, using `array.opt(i)` instead of `optString`. Comparing the converted text with "null" would be shorter, but it would also drop a user whose name really is the string "null". `isNull` would deal with the null entries and leave nested objects and arrays as they are. Looking at the element before it becomes text covers all of these cases in one `when`.

Numbers and booleans are a deliberate exception. The present code shows the element `123` as "@123", and a name made only of digits could plausibly be sent as a JSON number, so dropping it would lose a real mention. Those elements still go through `toString()`, which gives the same text that `optString` gives for them. Only null, nested objects and nested arrays are treated as not being names.

I do not try to pull a name out of a nested object. Nothing here says which key would hold it, and guessing one would invent a payload format. Skipping the entry matches what the loop already does with blank entries, and the remaining mentions are still shown.

The whitespace rule lives in one helper, `normalizeName`, because the official name and the mention names end up side by side in the same prefix and should follow the same rule. Calling `trim()` alone would fix the padding but leave an inner line break in place, and that is the case that splits the prefix. Replacing only line breaks would turn "a \n b" into a name with three spaces in the middle. Collapsing every run to one space avoids both, at the cost that a name with two inner spaces is now shown with one.

I use Kotlin's `Char.isWhitespace()` rather than a regular expression with `\s`. The blank checks rest on the same definition of whitespace, so a value that counts as blank always normalizes to an empty string. A `\s` pattern can disagree with that definition about characters such as the no-break space, depending on the regex engine. The loop never appends leading whitespace and adds only one space per run, so `trimEnd()` has at most one trailing space to remove.

The checks that follow keep their meaning. A missing official name still becomes an empty string and is still dropped, and `["a"," ","b"]` still gives "@a @b", because an element made only of whitespace normalizes to nothing and fails `isNotBlank`. Clean names pass through unchanged, so the documented example with "Ops" and `["a","b"]` still gives the prefix "Ops：@a @b " with its trailing space. Only names are normalized, not the message text that follows the prefix.

Nothing changes for the code that registers this adapter. `BarrageOfficialReplyItemAdapter()` is constructed without arguments for the `OFFICIAL_REPLY` type, and both new helpers are private. The comment about `optString` becomes false and has to be rewritten together with the call. The header and the description of `parseMentionNames` should also state which entries are left out, so that the skipping reads as intended behaviour.

A test should bind a message and compare the text of the view. The useful mention arrays are one with null between two names, one with a nested object, one with a nested array, one with `123`, and one holding the string "null", which must still give "@null". For the official name I would pin down " Ops\nTeam " and a value made only of whitespace, which must produce no colon. These tests need Android's own `org.json` classes, because the standalone library's `optString` handles null elements differently and would hide the original fault.

@@ -2,7 +2,9 @@
  * Renders an official reply in the barrage list as one TextView: an optional light blue prefix
  * followed by the message's textContent in white. onBindViewHolder reads the official name and a
  * JSON array of mention names from extensionInfo. It turns the array into "@name" mentions through
- * parseMentionNames and colors only the prefix.
+ * parseMentionNames and colors only the prefix. Both the official name and the mention names pass
+ * through normalizeName, so the prefix takes over no padding or line breaks from the payload, and
+ * array entries that are not names are left out.
  */
 package com.ralsavex.module.livekit.live.room.widget.barrage.stream.adapter.item
 
@@ -25,6 +27,7 @@
 import app.ui.ids.ResourceIds
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class BarrageOfficialReplyItemAdapter : BarrageItemAdapter {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -55,9 +58,11 @@
         barrage: LiveBarrageMessage
     ) {
         if (holder !is ViewHolder) return
-        // A missing official name key becomes an empty string, which the blank check below then
-        // drops.
-        val officialName = barrage.extensionInfo["officialReplyOfficialName"].orEmpty()
+        // A missing or blank official name becomes an empty string, which the blank check below
+        // then drops. Padding and line breaks go as well, so " Ops\nTeam " is shown as "Ops Team".
+        val officialName = normalizeName(
+            barrage.extensionInfo["officialReplyOfficialName"].orEmpty()
+        )
         val mentionNames = parseMentionNames(barrage.extensionInfo["officialReplyMentionNames"])
         // Example: name "Ops" and mentions ["a","b"] give the prefix "Ops：@a @b ", with a
         // full-width colon and a trailing space before the message text; with neither, the prefix
@@ -91,6 +96,9 @@
 
     /**
      * Parses a JSON array of names into "@name" mentions separated by spaces.
+     *
+     * Entries that hold no name are left out: blank strings, JSON null, and nested objects or
+     * arrays. The other entries are still shown in their original order.
      */
     private fun parseMentionNames(json: String?): String {
         // Null, empty or whitespace-only input returns an empty string without parsing.
@@ -103,9 +111,9 @@
             val array = JSONArray(json)
             buildList {
                 for (i in 0 until array.length()) {
-                    // optString turns non-string elements into strings. Blank entries are skipped,
-                    // so ["a"," ","b"] still gives "@a @b".
-                    val item = array.optString(i)
+                    // Entries without a name come back as an empty string and are skipped, so
+                    // ["a"," ",null,"b"] gives "@a @b".
+                    val item = readMentionName(array, i)
                     if (item.isNotBlank()) {
                         add(item)
                     }
@@ -116,6 +124,40 @@
         }
     }
 
+    /**
+     * Returns the element at [index] as a name ready for display, or an empty string when the
+     * element is not a name.
+     */
+    private fun readMentionName(array: JSONArray, index: Int): String {
+        return when (val element = array.opt(index)) {
+            // optString would turn JSON null into the text "null" and nested values into their
+            // JSON source. Checking the type keeps a user who is really named "null".
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+            // Numbers and booleans keep their text form, so a name sent as 123 gives "@123".
+            else -> normalizeName(element.toString())
+        }
+    }
+
+    /**
+     * Trims [raw] and collapses each inner run of whitespace, line breaks included, into a single
+     * space, so that a name cannot pad the prefix or split it over several lines.
+     *
+     * A blank [raw] gives an empty string.
+     */
+    private fun normalizeName(raw: String): String {
+        val name = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && !name.last().isWhitespace()) {
+                // Leading whitespace never gets here, and a run adds only one space.
+                name.append(' ')
+            }
+        }
+        // A trailing run has left one space behind.
+        return name.toString().trimEnd()
+    }
+
     class ViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView
     }
